UserInfo can only say whether nickname and phone are both filled in. A screen that wants to prompt the user for the rest of the profile has to inspect every field itself and know which values mean "empty". Let a UserInfo report which of phone, nickname, avatar, wechat, location, industry, explain and gender are still unfilled, in a fixed order, and give an overall completion percentage. Location counts only when both province and city are set. isSavedOnce() must keep its results, and the stored columns must not change.

The only question this class answers about its own content is isSavedOnce(), which returns nickname.isNotBlank() && phone.isNotBlank(). That is one Boolean over two fields. When it is false, the caller does not learn which of the two is blank, and when it is true, nothing is said about explain, gender_id or the other things a user types in. The is_complete column does not help either, because it is a single stored Int that defaults to 0 and names no field.

The cause is that the rule for "filled in" exists only inside that one expression. Strings and ids also need different rules: a string is empty when it is blank, while an id is unset when it is 0. Any screen that wants to prompt for the next missing item would have to repeat those rules, and two screens could easily disagree. I want the rule for each part of the profile to live in one place, next to the data.

I choose a nested enum, ProfilePart, in which each constant carries its own check. missingParts() then filters the constants, and completionPercent() is computed from the size of that list. I could instead write a chain of if statements that appends to a list, but the percentage would then need a separate total that has to be kept in step by hand. Nesting the enum in UserInfo also avoids a clash with any other type in the package. isSavedOnce() asks the NICKNAME and PHONE constants, which apply the same isNotBlank() tests, so its answer is unchanged for every input.

Take a row with phone "123", nickname "abc", every other string blank and every id 0. Today isSavedOnce() returns true and there is nothing more to ask. With the new functions it still returns true, while missingParts() gives AVATAR, WECHAT, LOCATION, INDUSTRY, EXPLAIN and GENDER, and completionPercent() gives 2 * 100 / 8, which is 25. If nickname is "  " instead, isSavedOnce() is false both before and after, and NICKNAME now appears in the list ahead of AVATAR.

Location needs some care. A province_id of 11 with a city_id of 0 is a half-finished choice, so LOCATION stays missing until both ids are non-zero. It still has to be checked that no region legitimately uses 0 as its city id. Fields whose default is already a real choice, such as grade_id, cannot be judged this way, because an untouched value looks the same as a chosen one, so I leave them out and say so in a comment. The percentage uses integer division and rounds down: three filled parts give 37, and 100 is reached only when nothing is missing.

This class is a Room entity, and AppDatabase declares it at version 10, so the stored shape must stay as it is. For that reason the additions are functions and a nested type, not constructor parameters or properties with backing fields, and no migration is needed. I also leave is_complete alone. Deriving it from the new list would change the meaning of a value that is already saved, and something else probably sets it. Its comment should say that it is independent of missingParts(), since the two can now be confused.

Tests should pin down the order of missingParts() for a row with nothing filled in, together with a percentage of 0, and then a fully filled row with an empty list and 100. They should also cover whitespace-only strings, a province without a city, and a city without a province. Finally, isSavedOnce() deserves a check for the four combinations of blank and non-blank nickname and phone, because its expression is rewritten and its results must hold.

@@ -2,6 +2,8 @@
  * Holds the user's profile as a single Room row. Nested car, config and scan-auth objects are
  * flattened into columns with car_, config_ and scan_auth_ prefixes. Where @ColumnInfo gives a
  * defaultValue, that is the SQL default for rows inserted without that column.
+ * The class also reports which parts of the profile are still unfilled; that is computed on
+ * demand and never stored.
  */
 package com.lansanex.xiaoguan.toc.db.entity
 
@@ -26,7 +28,7 @@
     var subject_name: String = "",//科目名称
     @ColumnInfo(defaultValue = "",name = "industry_note_name") var industry_note_name: String = "",//行业备注名称
     var explain: String = "",
-    //是否填写信息
+    //是否填写信息（原样存储的标记，不由 missingParts() 推算）
     val is_complete: Int = 0,
     val token: String = "",
     //用户类型
@@ -47,7 +49,18 @@
     // Requires non-whitespace text in both nickname and phone; the token and is_complete are not
     // checked.
     fun isSavedOnce(): Boolean {
-        return nickname.isNotBlank() && phone.isNotBlank()
+        return ProfilePart.NICKNAME.isFilledIn(this) && ProfilePart.PHONE.isFilledIn(this)
+    }
+
+    // The parts the user has not filled in yet, in the order ProfilePart declares them.
+    fun missingParts(): List<ProfilePart> {
+        return ProfilePart.values().filterNot { it.isFilledIn(this) }
+    }
+
+    // Share of filled-in parts from 0 to 100, rounded down, so 100 means nothing is missing.
+    fun completionPercent(): Int {
+        val total = ProfilePart.values().size
+        return (total - missingParts().size) * 100 / total
     }
 
     /**
@@ -57,4 +70,24 @@
         // Ignores this instance and returns whatever block builds.
         return block()
     }
+
+    /**
+     * 用户可填写的资料项，声明顺序即提示顺序
+     */
+    // An id of 0 means unset. Fields whose default is already a real choice, such as grade_id,
+    // are left out because an untouched value cannot be told apart from a chosen one.
+    enum class ProfilePart(private val filled: (UserInfo) -> Boolean) {
+        PHONE({ it.phone.isNotBlank() }),
+        NICKNAME({ it.nickname.isNotBlank() }),
+        AVATAR({ it.head_img.isNotBlank() }),
+        WECHAT({ it.wechat.isNotBlank() }),
+        LOCATION({ it.province_id != 0L && it.city_id != 0L }),//省市都选才算
+        INDUSTRY({ it.industry_id != 0L }),
+        EXPLAIN({ it.explain.isNotBlank() }),
+        GENDER({ it.gender_id.isNotBlank() });
+
+        fun isFilledIn(user: UserInfo): Boolean {
+            return filled(user)
+        }
+    }
 }
